Screens that submit a bank suggestion have no way to learn from the presenter whether a submission is still in progress. They cannot reliably show a progress indicator or disable the submit button. This matters even more because every call starts its own independent request. Please let a screen optionally observe when submitting begins and when every outstanding submission has finished, whether by success, failure or error. A screen should also be able to ask whether a submission is currently pending. Existing screens that construct and use the presenter as they do today must keep working unchanged.

Today `saveUserBankSuggestion` subscribes to the repository observable, moves delivery to the Android main thread and adds the `Subscription` to `mSubscriptions`. Results arrive only through `SaveUserBankSuggestionListener`. `onNext` maps code "200" to `saveUserBankSuggestionSuccess`, "202" to `tokenUnUsed` and anything else to `basicFailure`. `onError` converts the throwable with the stored `Context` and calls `basicFailure` with the prompt text. `onCompleted` is empty. Nothing tells the caller that a request has started, or that it has ended without a success result, so a screen that wants a busy state has to track it itself across three different callbacks.

I keep the new notification separate from `SaveUserBankSuggestionListener`. That interface lives elsewhere, and both activities implement it and pass themselves into the three-argument constructor. Adding a method to it would force every implementor to change. Instead the presenter gets a small nested `SubmittingStateListener` with one method, `onSubmittingChanged(boolean)`, and a setter. A screen that never calls the setter sees exactly what it sees today. I also add `isSubmitting()` for screens that would rather poll, for example when deciding whether to accept another tap.

The method's own comment points out that calling twice yields two subscriptions and two sets of callbacks. So a plain boolean flag would be wrong: the first request to finish would clear it while the second is still running. I keep a `pendingRequests` counter instead. `requestStarted()` increments it and reports `true` only on the transition from 0 to 1. `requestFinished()` decrements it and reports `false` only on the transition from 1 to 0. A screen therefore sees one `true` when work begins and one `false` when all of it is done, however many submissions overlap.

`requestStarted()` runs as the first statement of `saveUserBankSuggestion`, before the repository call and before subscribing. Because the subscription happens only after it, no result can be delivered before that point, so the `true` always precedes any outcome callback. `requestFinished()` runs from the two terminal events. In `onCompleted` it is the only statement. In `onError` it runs after the `basicFailure` call. On the normal path `onNext` has already delivered the result before `onCompleted` runs. So in every case the screen gets the result first and then the `false`, which keeps the ordering consistent between the success, "202", other-code and thrown-error paths. `onCompleted` and `onError` are mutually exclusive for one subscription, so each request is counted down exactly once.

There is one subtle case. If `listener` is null when `onNext` runs, the success or failure call throws. RxJava's safe subscriber then routes that exception into `onError`, which still reaches `requestFinished()`, so the counter does not leak. I also guard `requestFinished()` against going below zero. That guard is defensive only, and no path I can identify here would trigger it.

One case is not covered. A subscription that is unsubscribed through `mSubscriptions`, probably when the hosting screen is destroyed, receives neither terminal event, so the counter stays above zero. I accept this deliberately. Calling the state listener during teardown would call back into a screen that is going away, and a presenter whose subscriptions have been cleared is not expected to be reused. I considered `doOnUnsubscribe` as a single hook, but it fires during that same teardown, which is exactly when I do not want to call out.

Threading is simple. All terminal callbacks run on the main thread because of `observeOn`. The increment runs on the caller's thread, and the activities probably invoke the method from UI handlers on the main thread, so the counter needs no synchronization.

Two examples. A single request answered with code "500" and message "m" today produces `basicFailure("m")` and nothing else. With the change the screen first gets `onSubmittingChanged(true)`, then `basicFailure("m")`, then `onSubmittingChanged(false)` from `onCompleted`, and `isSubmitting()` returns false afterwards. If two calls are made back to back and both answer "200", the screen gets `true` once, two `saveUserBankSuggestionSuccess` calls, and `false` once after the second `onCompleted`. Between the two completions `isSubmitting()` still returns true.

A test should pin down that behaviour with a repository stub returning controllable subjects. A single success, a "202" response and an error should each produce exactly one `true` and one `false`, with `false` after the outcome callback. Two overlapping requests should produce no intermediate `false`. With no state listener set, the existing callbacks should be unchanged. After a null `listener` crash in `onNext`, `isSubmitting()` should be false. Besides the new field and methods, the method's doc comment gains a sentence about the reported state.

@@ -30,6 +30,18 @@
     private UserRepository userRepository;
     private Context context;
 
+    /**
+     * Optional observer of whether a suggestion is being submitted, e.g. to show a progress
+     * indicator. Kept apart from SaveUserBankSuggestionListener so existing callers need no change.
+     */
+    public interface SubmittingStateListener {
+        void onSubmittingChanged(boolean submitting);
+    }
+
+    private SubmittingStateListener submittingStateListener;
+    /** Requests started but not yet ended by onCompleted or onError. */
+    private int pendingRequests;
+
     public SaveUserBankSuggestionPresenter(SaveUserBankSuggestionListener listener, UserRepository userRepository, Context context){
         this.listener = listener;
         this.userRepository = userRepository;
@@ -38,14 +50,17 @@
 
     /**
      * Each call starts an independent request. Calling twice produces two subscriptions and two
-     * sets of callbacks.
+     * sets of callbacks. The submitting state turns true with the first pending request and false
+     * once every pending request has completed or failed.
      */
     public void saveUserBankSuggestion(SaveUserBankSuggestionRequest saveUserBankSuggestionRequest){
+        requestStarted();
         Subscription subscription = userRepository.saveUserBankSuggestion(saveUserBankSuggestionRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SaveUserBankSuggestionResponse>() {
                     @Override
                     public void onCompleted() {
+                        requestFinished();
                     }
 
                     @Override
@@ -56,6 +71,7 @@
                         if (null != listener) {
                             listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
                         }
+                        requestFinished();
                     }
 
                     @Override
@@ -75,4 +91,29 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    public void setSubmittingStateListener(SubmittingStateListener submittingStateListener){
+        this.submittingStateListener = submittingStateListener;
+    }
+
+    public boolean isSubmitting(){
+        return pendingRequests > 0;
+    }
+
+    private void requestStarted(){
+        pendingRequests++;
+        if (pendingRequests == 1 && null != submittingStateListener) {
+            submittingStateListener.onSubmittingChanged(true);
+        }
+    }
+
+    private void requestFinished(){
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && null != submittingStateListener) {
+            submittingStateListener.onSubmittingChanged(false);
+        }
+    }
 }
